The time the main looper runs before each logged-in test, to let answers from earlier tests run out, is fixed at 300 ms and hidden inside the setup method. A test class whose neighbours leave slower requests behind cannot ask for more time. A class that needs no drain cannot turn it off. A test cannot do the same drain itself partway through, for example after closing a screen that still has requests running. Tests should be able to choose how long the setup drain lasts, including not at all. They should also be able to run that drain on demand and learn how many leftover callbacks threw.

The setup method of this base class does several things before every logged-in test. It clears the static preference holders, lets fastjson use setAccessible again, starts the server through the parent class and reloads ServerConfig. Then it runs a loop. For 300 ms it calls ShadowLooper.idleMainLooper, swallows any RuntimeException a queued task throws, and sleeps 20 ms between calls. The comment explains why. Answers to requests that an earlier test started still reach this test's main looper, and nothing tells which of them are still on their way, so the only tool is a fixed stretch of time.

That fixed stretch is the weak spot. The 300 ms is a literal buried in the middle of an overridden @Before method, so a subclass has no way to change it short of copying the whole setup. Some of the test classes that extend this base start long chains of requests, such as count submits, RFID inventories and bill acceptances. It is probable that a class following one of those would want more time. Other classes have nothing before them worth draining and pay 300 ms per test for nothing.

The same drain is also useful inside a test. A test that builds a screen with host(), lets it start a request and then moves on to a second screen has the same problem the setup method solves. Answers for the first screen can arrive while the second is being checked. Today such a test would have to write its own looper loop with its own sleep and its own catch. The knowledge of how to drain lives only inside startServer.

The drain also throws away information. The catch block swallows the exception and its comment calls it "a callback of an earlier test's screen". Inside the setup that is a fair guess. A test that drains after its own screen, though, may want to know whether those callbacks failed. A count of the drains that ended in a thrown callback costs almost nothing and lets such a test assert that the count is zero, or simply ignore it.

I want two things. The first is a protected static method that runs the main looper for a given number of milliseconds, with the same 20 ms pause and the same swallowing of RuntimeException, and returns how many drains ended in a throw. I call it settle. It is static like login, platformType and host, so it can be called from anywhere in a test class. It declares InterruptedException because of Thread.sleep. The setup method already declares Exception, and test methods in these classes commonly declare it too. The second is a protected instance method, leftoverMillis, that gives the drain length for the setup. It returns a private constant of 300 by default, and the setup calls settle(leftoverMillis()).

The code suggests other ways, and I reject them. A system property for the drain length would change it for every class in the run at once, which is the wrong granularity, since the need belongs to particular classes. A protected non-static field that subclasses assign would have to be set before the @Before method runs. That means assigning it in a constructor or initializer, which reads worse than overriding one method. An abstract method would force every existing subclass to say something, when nearly all are happy with 300. An overridable method with a default keeps every current class exactly as it is.

Keeping the setup behaviour identical matters. With the default, the setup computes an end 300 ms ahead and loops while the current time is below it. It idles the main looper, swallows a RuntimeException, sleeps 20 ms and repeats. That is the current loop, now behind a call, so a class that overrides nothing sees the same timing and the same swallowing. The 20 ms pause becomes a named constant beside the 300 so that both numbers are visible together rather than buried in the loop.

Edge cases sit mostly at the low end. If leftoverMillis returns 0, the end equals the current time and the while condition is false at once. No drain runs and settle returns 0. That is the documented way to switch the drain off, and I use a while rather than a do-while so that 0 really means nothing. A negative value behaves the same way, because the end is already in the past. For very large values the loop simply runs longer, and no arithmetic trouble arises for any sensible number of milliseconds.

The count needs exact wording. In Robolectric, idleMainLooper runs queued tasks until one throws. The exception escapes, and the tasks still queued stay for the next round. So one drain can end in at most one throw. If several callbacks throw, they do so over successive drains, each bumping the count by one, as long as the time allows that many rounds. I describe the return value as the number of drains that ended in a thrown callback, not as the number of failing callbacks, because a short settle could end before all of them have run.

Here are two examples. A class that overrides nothing gets settle(300) in its setup. That is roughly fifteen rounds of idle plus a 20 ms sleep, exactly as now, and the returned count is ignored. A test that closes a screen whose two pending answers each throw when delivered, and then calls settle(200), would see both throw in separate drains within the first rounds and get back 2. If neither throws it gets 0, which it can assert with assertEquals, already imported. A class that overrides leftoverMillis to return 0 skips the startup drain entirely and starts its test right after ServerConfig is reloaded.

Other text also has to change. The header comment says the setup runs the main looper for 300 ms. It stays true for the default but should now say that a subclass can change the length and that tests can drain on demand. The javadoc of startServer speaks only of the preference holders and should mention the drain. The catch comment in the loop should no longer claim the callback always comes from an earlier test, because settle may now be draining the current test's own screens. login, platformType and host stay untouched, and so do all the existing callers, which use only those three and the class itself.

A test of this support should check three things. A subclass that returns 0 from leftoverMillis reaches its test without any looper drain. settle(0) returns 0 and leaves queued tasks in place. A task posted to the main looper that throws is counted once by a following settle of, say, 100 ms, while a task that does not throw simply runs and leaves the count at 0.

@@ -2,9 +2,11 @@
  * A base class for tests that need a logged-in session. Before each test, it resets the static
  * SharedPreferences holders of the preference helpers and lets fastjson use setAccessible again.
  * It then starts the server through AppTestSupport, reloads ServerConfig, and runs the main looper
- * for 300 ms to drain answers left by earlier tests. login() goes through Login2Presenter and then
- * points the REST clients at the configured root. host() and platformType() give the tests a bare
- * activity and a switchable platform type.
+ * to drain answers left by earlier tests, for 300 ms unless a subclass overrides leftoverMillis()
+ * (0 turns the drain off). settle() runs the same drain on demand inside a test and tells how many
+ * drains ended in a thrown callback. login() goes through Login2Presenter and then points the REST
+ * clients at the configured root. host() and platformType() give the tests a bare activity and a
+ * switchable platform type.
  */
 package com.welvitix.test;
 
@@ -47,9 +49,16 @@
             "com.welvitix.materialrecycling.utils.PreferenceHelper",
             "com.welvitix.highvaluerecycling.utils.PreferenceHelper"};
 
+    /** How long, in ms, the main looper is run before each test unless a subclass asks for another time. */
+    private static final long LEFTOVER_MILLIS = 300;
+
+    /** The pause, in ms, between two drains of the main looper, for network threads to post their answers. */
+    private static final long SETTLE_PAUSE_MILLIS = 20;
+
     /**
      * The preference holders are reset before super.startServer, so that anything created from
-     * here on meets this test's Application.
+     * here on meets this test's Application. Afterwards the main looper is drained for
+     * leftoverMillis() of answers that earlier tests left running.
      */
     @Before
     @Override
@@ -76,18 +85,15 @@
         ServerConfig.buildInstance().obtain(RuntimeEnvironment.getApplication());
         // answers to requests that an earlier test left running reach the main looper of this one; they belong to that
         // test's screens and are let run out before this test starts, for a fixed time: nothing tells which are still on their way
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            try {
-                // Runs whatever is queued on the main looper; anything one of those tasks throws
-                // is swallowed.
-                ShadowLooper.idleMainLooper();
-            } catch (RuntimeException leftover) {
-                // a callback of an earlier test's screen
-            }
-            // The pause gives network threads time to post their answers before the next drain.
-            Thread.sleep(20);
-        }
+        settle(leftoverMillis());
+    }
+
+    /**
+     * How long, in ms, the main looper is run before the test for answers that earlier tests left running. A test
+     * class whose neighbours leave slower requests behind can give more time; 0 (or less) runs no drain at all.
+     */
+    protected long leftoverMillis() {
+        return LEFTOVER_MILLIS;
     }
 
     /**
@@ -121,4 +127,29 @@
         // setup() takes the activity through create, start and resume.
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
+
+    /**
+     * Runs the main looper for the given time, pausing between drains so that network threads can post their answers;
+     * a test that leaves a screen with requests still running can let their answers run out before going on. Anything
+     * a queued task throws is swallowed. A time of 0 or less runs no drain.
+     *
+     * @return how many drains ended in a thrown callback
+     */
+    protected static int settle(long millis) throws InterruptedException {
+        int thrown = 0;
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            try {
+                // Runs whatever is queued on the main looper; anything one of those tasks throws
+                // is swallowed and counted, and the tasks still queued run in the next drain.
+                ShadowLooper.idleMainLooper();
+            } catch (RuntimeException leftover) {
+                // a callback of an earlier test's screen, or of a screen this test has left
+                thrown++;
+            }
+            // The pause gives network threads time to post their answers before the next drain.
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+        }
+        return thrown;
+    }
 }
